The consent screens share one loading flag, and it only says that something is running. The pending consent details screen both requests a consent update and approves the consent, so it cannot tell which of the two it is waiting for, or show progress beside the right control. While loading is true, a screen should be able to learn which consent action started it, and to follow just the actions it cares about as a plain true/false value. The existing loading flag, results and error messages must behave as they do today for current screens.

Each action that shows progress does the same thing first: it calls `loading.setValue(true)`, and all but `grantConsentAccess` then launch their job in `viewModelScope`. `loading` is a `MutableLiveData<Boolean>`, so all an observer ever receives is true or false. Seven methods write that true: `grantAccess`, `grantConsentAccess`, `authorise`, `denyAuthorisation`, `submitDecisionAuthorisation`, `requestConsentUpdate` and `revokeConsentById`. The identity of the action is known at the moment of the call and is then lost.

That would not matter if each screen ran a single action, but `PendingConsentDetailsFragment` calls `requestConsentUpdate`, `grantConsentAccess` and `grantProvidersList` on the same view model. Waiting for the update and waiting for an approval look identical to it. The fragment could keep its own note of what it called last, but every screen would then repeat that bookkeeping, and a recreated fragment would lose it while the view model lives on.

The name of the action therefore belongs in the view model, next to `loading`. I add an enum with one entry per kind of action and a private `currentAction` field, and I route the seven writes through a small `startAction` helper that stores the name and then sets `loading` to true. The enum is nested in `ConsentViewModel`, because a top-level type with so general a name could clash with something else in the package.

The harder half is knowing when an action ends. The view model does not clear `loading` itself; the header comment says that `revokeAccessJob` and `submitAuthorisationJob` do, and the other jobs probably follow the same pattern. A second mutable LiveData would have to be cleared in all of those places, and any job that missed it would leave a stale name behind. So I derive `actionInProgress` from `loading`: a `MediatorLiveData` listens to it and publishes `currentAction` on true and null on false. The jobs keep clearing `loading` as they do now and need no knowledge of the new value.

I choose `MediatorLiveData` over a mapping helper because it is an ordinary class whose constructor and `addSource` can be used in the same way across lifecycle versions. The mapping function has moved between a static class and an extension function, and I would rather not tie this file to one form. It sits in the `androidx.lifecycle` package that the file already imports from, so it costs two imports.

Order matters inside `startAction`. `setValue` can notify active observers before it returns, and the mediator is one of them when it is being observed. If `loading` were set first, `actionInProgress` would publish the previous action, or null on the very first call. Storing `currentAction` before the `setValue` call avoids that, and the helper keeps the order in one place instead of seven.

Take the details screen as the first example. It calls `requestConsentUpdate`, the reply sets `loading` to false, and the user then approves, which calls `grantConsentAccess`. Under the present lines an observer of `loading` sees true, false, true, and nothing separates the first true from the last. Under the new lines `loading` still gives true, false, true, while an active observer of `actionInProgress` sees `UPDATE`, null, `GRANT`.

As a second example, suppose that `grantConsentAccess` is called before the update has answered. Today `loading` receives true twice. With the new lines `actionInProgress` goes from `UPDATE` to `GRANT`, because the second `setValue(true)` reaches the mediator as well. When the first of the two jobs then sets `loading` to false, `actionInProgress` becomes null even though the other may still be running. `loading` already has that limitation, and I keep the two consistent. Counting running jobs would change when `loading` falls, which current screens may rely on.

Many views only need a Boolean for a spinner or an enabled state, so I also add `loadingFor`, which takes one or more actions and returns a `LiveData<Boolean>`. In the first example `loadingFor(Action.GRANT)` gives false when the update starts, stays quiet when it ends, and gives true when the approval starts. It compares with its last value before publishing, so a repeated state does not make the view redraw. With no matching action, which includes a null `actionInProgress`, the result is false.

`grantProvidersList` needs a decision, because the header says that it never touches `loading`. `grantConsentAccess` sets the flag for the approval that `grantProvidersList` then sends, so the flag is already labelled `GRANT` on that path. Making `grantProvidersList` set `loading` too would send observers a second true and change what they get today. I leave it out, and `GRANT` covers both `grantAccess` and `grantConsentAccess`. `fetchPendingConsents` does not set `loading` either, so it gets no entry in the enum.

There are two edges that I document rather than hide. `loading` is public and mutable, so code outside `startAction` can set it to true, and `actionInProgress` then repeats the last stored action. If a job sets the flag again for its own action, that is the right answer. The other edge is that a `MediatorLiveData` follows its source only while it has an active observer, so reading `value` without observing can return an old state. When an observer becomes active again, the mediator picks up the latest `loading` value first.

Before any action has started, `loading` has no value, so neither `actionInProgress` nor a LiveData from `loadingFor` emits anything. That matches how `loading` behaves, and a screen should give its views a sensible initial state, as it has to now. I do not seed the new values with null or false, since that would add an emission that says nothing about an action.

Compatibility is simple, because everything visible is an addition. The seven methods keep their names, parameters and `Unit` result, including `grantConsentAccess` with its expression body, and each still sets `loading` to true exactly once before anything else observable happens. The jobs still receive the same arguments, and `errorMessage` and the result LiveData are not involved. The header comment describes how `loading` is used, so it should also say that the actions now name themselves.

A test should observe `actionInProgress`, call each of the seven methods and check the matching entry, then set `loading` to false and expect null. It should also pin down the switch from `UPDATE` to `GRANT` with no false in between, since that is what depends on the order inside `startAction`. For `loadingFor`, it should check that another action gives false, that two actions passed together both give true, and that setting `loading` to false twice delivers false only once.

@@ -2,13 +2,16 @@
  * Backs the consent screens: action methods launch coroutines in viewModelScope that call consent
  * jobs or helpers with this view model, and those write either a result LiveData or errorMessage.
  * Most actions set loading to true first; revokeAccessJob and submitAuthorisationJob clear it
- * again, while fetchPendingConsents and grantProvidersList never touch loading. Session expiry
- * from the repository is posted on errorMessage as "SESSION_EXPIRED", so observers of errorMessage
- * must tell it apart from ordinary error text.
+ * again, while fetchPendingConsents and grantProvidersList never touch loading. The actions that
+ * set loading also name themselves, and actionInProgress gives that name while loading is true.
+ * Session expiry from the repository is posted on errorMessage as "SESSION_EXPIRED", so observers
+ * of errorMessage must tell it apart from ordinary error text.
  */
 package abha.auth
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,30 @@
 
 class ConsentViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * The actions that set loading. One screen can run several of them, and loading alone does
+     * not tell which one it is waiting for.
+     */
+    enum class Action {
+        /** Approving a consent: grantAccess, or grantConsentAccess ahead of grantProvidersList. */
+        GRANT,
+
+        /** Started by authorise. */
+        AUTHORISE,
+
+        /** Started by denyAuthorisation. */
+        DENY,
+
+        /** Started by submitDecisionAuthorisation. */
+        SUBMIT_DECISION,
+
+        /** Started by requestConsentUpdate. */
+        UPDATE,
+
+        /** Started by revokeConsentById. */
+        REVOKE
+    }
+
     val repository = UhiApiClient()
 
     init {
@@ -32,6 +59,19 @@
     // Loading / Error
     val loading      = MutableLiveData<Boolean>(); val loadingState      = loading
     val errorMessage = MutableLiveData<String?>(); val errorMessageState  = errorMessage
+
+    // The action that last set loading. It is kept after loading goes false, so only
+    // actionInProgress tells whether that action is still awaited.
+    private var currentAction: Action? = null
+
+    /**
+     * The action that loading stands for: set while loading is true, null once it is false. It
+     * follows loading only while observed, so observe it rather than reading its value. If other
+     * code sets loading to true, the last started action is repeated.
+     */
+    val actionInProgress: LiveData<Action?> = MediatorLiveData<Action?>().apply {
+        addSource(loading) { busy -> setValue(if (busy == true) currentAction else null) }
+    }
 
     init {
         MutableLiveData<Any>()
@@ -54,6 +94,28 @@
 
     val pendingConsentsLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Follows only [actions]: true while one of them is in progress, false when loading ends or
+     * stands for a different action. Like loading, it has no value until a first action starts.
+     */
+    fun loadingFor(vararg actions: Action): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(actionInProgress) { running ->
+            val matches = actions.any { it == running }
+            // Repeats are skipped, so a view is not updated again for a state it already shows.
+            if (result.value != matches) result.setValue(matches)
+        }
+        return result
+    }
+
+    /** Sets loading on behalf of [action]. */
+    private fun startAction(action: Action) {
+        // Stored first: setValue may notify observers before it returns, and actionInProgress
+        // reads currentAction at that point.
+        currentAction = action
+        loading.setValue(true)
+    }
+
     /** Reports that the consent request [requestId] went through on the screen it was opened in: its id goes to statusResult. */
     fun sendSuccessResponseToBridge(requestId: String) = statusResult.setValue(requestId)
 
@@ -62,12 +124,12 @@
      * hiTypes before running the same GrantAccessAction.
      */
     fun grantAccess(request: GrantAccessRequest) {
-        loading.setValue(true)
+        startAction(Action.GRANT)
         viewModelScope.launch { GrantAccessAction(this@ConsentViewModel, request).execute() }
     }
 
     /** Starts granting the consent request [consentRequest]: loading shows until grantProvidersList's approval answers. */
-    fun grantConsentAccess(consentId: String, consentRequest: String, consentType: String, healthId: String?) = loading.setValue(true)
+    fun grantConsentAccess(consentId: String, consentRequest: String, consentType: String, healthId: String?) = startAction(Action.GRANT)
 
     /**
      * Approves consent [consentId] of [healthId] for the providers and records in [request], each with the picked
@@ -85,31 +147,31 @@
     }
 
     fun authorise(healthId: String, consentId: String) {
-        loading.setValue(true)
+        startAction(Action.AUTHORISE)
         // The package qualifier sends the call to the top-level authorise job rather than to this
         // member function of the same name.
         viewModelScope.launch { abha.auth.authorise(this@ConsentViewModel, healthId, consentId) }
     }
 
     fun denyAuthorisation(healthId: String, consentId: String) {
-        loading.setValue(true)
+        startAction(Action.DENY)
         viewModelScope.launch { authorisationCall(healthId, consentId) }
     }
 
     fun submitDecisionAuthorisation(healthId: String, consentId: String) {
-        loading.setValue(true)
+        startAction(Action.SUBMIT_DECISION)
         // healthId and consentId become the job's authKey and authValue, which it passes to
         // AuthorisationRequest in that order.
         viewModelScope.launch { submitAuthorisationJob(this@ConsentViewModel, healthId, consentId) }
     }
 
     fun requestConsentUpdate(healthId: String, consentId: String, consentRequestId: String, consentType: String) {
-        loading.setValue(true)
+        startAction(Action.UPDATE)
        viewModelScope.launch { patientDetailsCall(healthId, consentId, consentRequestId, consentType) }
     }
 
     fun revokeConsentById(artefactIds: List<String>, healthId: String?) {
-        loading.setValue(true)
+        startAction(Action.REVOKE)
         // healthId may be null and is passed into RevokeAccessRequest unchanged, ahead of the
         // artefact id list.
         viewModelScope.launch { revokeAccessJob(this@ConsentViewModel, RevokeAccessRequest(healthId, artefactIds)) }
